The single drawer repository test leaves gaps and hides failures. The newest valid drawer configuration is also the last valid one written, so a query that ignores start dates and follows write order would still pass. Nothing asks for a dashboard with a custom value that does not match, or checks that a configuration which has not started yet stays hidden when it is the only candidate. Cover these situations, keep every existing check, and let drawer, dashboard and not-found behaviour fail independently, with no test depending on data left by another.

The present test does everything in one method. It builds a `RealmConfiguration`, deletes the Realm, writes four configurations and then asserts on the drawer, the dashboard and `RootElement.Type.UNDEFINED` in sequence. JUnit stops a method at the first failed assertion, so a broken drawer selection also hides whether the dashboard matching still works. I want each of these behaviours to report for itself.

The more serious weakness is in the data. The drawer configurations are written as "old" with start 1000, "new" with start 2000 and "later" with a start of `Long.MAX_VALUE / 2`. If "later" is discarded as not yet valid, "new" is both the newest and the last one written. A query that filters out future starts and then takes the last remaining group in write order returns "Exhibitors" and "Map", exactly what the assertion expects, although it never compares two start dates.

I close that gap with one more drawer configuration, "older", with start 500 and the entry "Start", written after "later". The valid ones are then 1000, 2000 and 500 in write order. Taking the first gives "Home", taking the last gives "Start", and only a comparison of start dates gives "Exhibitors" and "Map". The expected value in the assertion stays as it is, so the existing check becomes stricter purely through its input. Simply swapping "old" and "new" would be smaller, but then a query that takes the first valid configuration would pass instead.

The dashboard side has a similar hole. Today it is queried with no `StringProvider`, which must give null, and with a provider returning "brand", which must give "Tiles". An implementation that accepts any dashboard with a custom value as soon as a provider is present satisfies both. Asking with "other" pins the comparison itself: no stored dashboard carries that value, so the result has to be null.

The future start is also only tested in competition with valid configurations. I add a dashboard with the custom value "upcoming" and the same far-off start as "later". A query for "upcoming" has exactly one candidate and that candidate has not started, so I expect null. A fallback that returns a future configuration when nothing else matches would give the group with "Banner" and fail. I use a separate custom value because another dashboard under "brand" would compete with "dash", whose start is null, and the test says nothing about how a null start ranks against a dated one. I infer the null result from the way the other not-found queries behave, so this is the expectation to confirm first when the tests run.

Splitting the method means the store is prepared several times in one process, and that affects isolation. `Realm.deleteRealm` throws while an instance of that Realm is still open. With one method it runs only once, before anything is opened, so it never meets that situation. `DrawerItemRepository` opens its Realm through the lambda, and whether it always closes the instance still has to be checked. I do not want the setup of one test to depend on that.

For that reason I place the Realm file in a JUnit `TemporaryFolder` through the `directory` option of the configuration builder. The rule creates its folder before the `@Before` method runs, so every test starts with a path that has never held a Realm, and the deletion is no longer needed. Generating a different Realm name for each test would also avoid the conflict, but it would leave files in the application directory. The file name "drawer-test.realm" can stay, since the folder already separates the tests.

All tests can share one set of configurations, because the queries only read and the types and custom values keep them apart. The existing write transaction therefore becomes the body of the setup method, which keeps the data in one place. Creating the repository moves into a small helper that takes an optional custom value: without one it passes null as the provider, and with one it passes a provider returning exactly that value. This replaces the separate anonymous object for "brand" and makes the "other" and "upcoming" queries one line each.

Every present assertion survives: the two entry names, the `isManaged` check, the missing dashboard without a provider, "Tiles" for "brand", and null for `UNDEFINED`. The opening comment speaks of four configurations in a freshly deleted Realm, which becomes wrong, so it has to describe six configurations in a new folder. Production code is not involved. If one of the new expectations fails, that points to a behaviour of the repository to examine, not to a reason to weaken the assertion.

@@ -1,6 +1,6 @@
 /*
- * The test writes four configurations into a freshly deleted named Realm and then queries them
- * through DrawerItemRepository, which opens that Realm through the supplied lambda. It checks
+ * The tests each write the same six configurations into a Realm in a new folder and query them
+ * through DrawerItemRepository, which opens that Realm through the supplied lambda. They check
  * which drawer configuration is picked by its start date, that the result comes back unmanaged,
  * and how a dashboard configuration is matched through the StringProvider.
  */
@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawerItemRepositoryTest {
+
+    /** A new folder for each test, so that no test sees a Realm left by another one. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private lateinit var configuration: RealmConfiguration
 
     /**
      * Returns the group, whose parent is the root, so copying the groups also stores their roots
@@ -47,35 +56,52 @@
             }
         }
 
-    @Test
-    fun drawerItemsOfTheNewestValidConfigComeBackFromTheStore() {
+    /** Writes the configurations that all tests query. */
+    @Before
+    fun fillStore() {
         Realm.init(ApplicationProvider.getApplicationContext())
-        val configuration = RealmConfiguration.Builder().name("drawer-test.realm").allowWritesOnUiThread(true).build()
-        // Deleting the Realm first means each run starts with an empty store.
-        Realm.deleteRealm(configuration)
+        configuration = RealmConfiguration.Builder().directory(folder.root).name("drawer-test.realm")
+            .allowWritesOnUiThread(true).build()
         Realm.getInstance(configuration).use { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(listOf(
                     config(RootElement.Type.NAVIGATION_DRAWER, "old", null, Date(1_000), "Home"),
                     config(RootElement.Type.NAVIGATION_DRAWER, "new", null, Date(2_000), "Exhibitors", "Map"),
                     config(RootElement.Type.NAVIGATION_DRAWER, "later", null, Date(Long.MAX_VALUE / 2), "Soon"),
-                    config(RootElement.Type.DASHBOARD, "dash", "brand", null, "Tiles")))
+                    // Written after "new", so that "new" is neither the first nor the last valid one.
+                    config(RootElement.Type.NAVIGATION_DRAWER, "older", null, Date(500), "Start"),
+                    config(RootElement.Type.DASHBOARD, "dash", "brand", null, "Tiles"),
+                    config(RootElement.Type.DASHBOARD, "dash-later", "upcoming", Date(Long.MAX_VALUE / 2), "Banner")))
             }
         }
-        // With no StringProvider, only configurations without a custom value can match.
-        val repository = DrawerItemRepository(null) { Realm.getInstance(configuration) }
+    }
 
-        val drawer = repository.getDrawerItems(RootElement.Type.NAVIGATION_DRAWER)!!
+    /** With no customValue there is no StringProvider, and only configurations without a custom value can match. */
+    private fun repository(customValue: String? = null) =
+        DrawerItemRepository(customValue?.let { object : StringProvider { override fun get() = it } }) { Realm.getInstance(configuration) }
+
+    @Test
+    fun drawerItemsOfTheNewestValidConfigComeBackFromTheStore() {
+        val drawer = repository().getDrawerItems(RootElement.Type.NAVIGATION_DRAWER)!!
         // The test expects "new" (start 2000) to win over "old" (1000), and "later", whose start
         // lies far in the future, to be left out.
         assertEquals(listOf("Exhibitors", "Map"), drawer.single().entries.map { it.name })
         assertFalse(drawer.single().isManaged)
+    }
 
+    @Test
+    fun dashboardIsFoundOnlyByItsOwnCustomValue() {
         // no config without a custom value: the dashboard's own one is not found
-        assertNull(repository.getDrawerItems(RootElement.Type.DASHBOARD))
+        assertNull(repository().getDrawerItems(RootElement.Type.DASHBOARD))
         // A provider returning "brand" matches the dashboard's custom value.
-        val branded = DrawerItemRepository(object : StringProvider { override fun get() = "brand" }) { Realm.getInstance(configuration) }
-        assertEquals(listOf("Tiles"), branded.getDrawerItems(RootElement.Type.DASHBOARD)!!.single().entries.map { it.name })
-        assertNull(repository.getDrawerItems(RootElement.Type.UNDEFINED))
+        assertEquals(listOf("Tiles"), repository("brand").getDrawerItems(RootElement.Type.DASHBOARD)!!.single().entries.map { it.name })
+        assertNull(repository("other").getDrawerItems(RootElement.Type.DASHBOARD))
+    }
+
+    @Test
+    fun nothingIsFoundWithoutAValidConfig() {
+        // The only configuration for "upcoming" starts far in the future.
+        assertNull(repository("upcoming").getDrawerItems(RootElement.Type.DASHBOARD))
+        assertNull(repository().getDrawerItems(RootElement.Type.UNDEFINED))
     }
 }
